A controller's idle time is measured only from when it was created, or from an explicit touch by a subclass. Entering or refreshing an action does not count as an access, so a controller in active use still becomes ready to die one minute after it was made. The one-minute limit is also hard-coded. No subclass can live longer or shorter, or opt out of idle expiry, and callers cannot ask when a controller will expire. Every enter and refresh should count as an access. The idle limit should be adjustable per controller, and its expiry should be readable.

Today a controller records its last access in lastAccess, a boxed epoch-millisecond value. It is written only by touch(). The constructor calls touch() once, so a fresh controller starts its clock at creation. After that, nothing in enterAction or refreshAction moves the clock. Both methods lock on the instance, save parameters or check access, and render, but neither calls touch(). isReadyToDie then adds a literal 60000L to lastAccess and asks DateTimeOperations whether that death time is strictly less than the current time.

That is a real gap in what the class is for. The window manager asks isReadyToDie to decide whether to drop a controller. The request dispatcher drives enterAction and refreshAction from outside the package, so it cannot call the protected touch() itself. A controller whose subclass never touches on its own is therefore judged only by its birth time. The template-based subclass does touch when it handles an event. The simple controller probably never does, so a page that is refreshed every few seconds still ages out one minute after the controller was built.

Take the example the code already documents. With last access at 1,000,000 ms, the death time is 1,060,000, and from 1,060,001 the controller is ready to die. Now suppose the user enters the action again at 1,050,000. Under the present lines, lastAccess stays at 1,000,000, so at 1,060,001 isReadyToDie is true even though the action was used ten seconds earlier. Under the new lines, enterAction calls touch() and lastAccess becomes 1,050,000. The death time becomes 1,110,000, and at 1,060,001 the answer is false. It stays false until 1,110,001.

I make both enterAction and refreshAction call touch() inside their synchronized blocks, before parameters are saved or access is checked. Placing it first means the access counts even when checkAccess fails and the forbidden response is returned. That matches how enterAction already saves parameters before the access check. A request that reached the controller is an access to it, whatever the answer. I state this in the class comment so nobody later moves touch() behind the access check by accident. The touch in enterAction goes after the trace log and before saveActionParameters. In refreshAction it goes before the ternary.

The second part is the fixed minute. The literal 60000L and the comment "an action dies after one minute without access" are the only place the lifetime is defined, and no subclass can change it. I introduce a protected getIdleTimeout() that returns a protected static constant holding 60000L. Subclasses override it to live longer or shorter. A zero or negative value means the controller never becomes ready to die from idleness. That fits actions such as concurrent ones that should not be reaped just for being quiet.

I considered an instance field with a setter instead of an overridable method, but the class is Serializable and sits in the session. Adding an instance field would add to the serialized state of every controller. An overridable method adds nothing to that state, and subclasses already customise behaviour this way through getActionParameterNames, isConcurrentAction and doRefreshAction. So the method follows the file's own pattern.

With a timeout that can be switched off, the death time is no longer always defined. I add a public getDeathTime() that returns null when getIdleTimeout() is not positive, and lastAccess plus the timeout otherwise. isReadyToDie then returns false for a null death time. For a real death time it keeps the exact comparison it has now, the same DateTimeOperations call with CompareType.LT and millisOfSecond. With the default timeout, every result isReadyToDie gives today for an untouched controller stays identical, including the documented 1,060,000 and 1,060,001 boundary, which I keep in the comment.

For callers that want to know more than a yes or no, I add getLastAccess(), returning the raw timestamp as a primitive long, and getRemainingLifetime(). The latter returns the milliseconds left until the death time, zero once that time is reached or passed, and -1 when the controller never expires. Using -1 as the marker keeps the return type primitive. The marker is distinct from zero, which means the controller is about to go.

One subtlety is the boundary. isReadyToDie uses a strict less-than, so exactly at the death time it still answers false, while getRemainingLifetime already answers zero. In the example, at 1,060,000 the remaining lifetime is 0 and isReadyToDie is false. One millisecond later both agree that the controller is done. I document zero as meaning at or past the death time rather than claiming the two are equivalent at every instant. The alternative was to bend the remaining-lifetime arithmetic to mirror the strict comparison, which would look odd for a single millisecond.

The unboxing hazard the constructor comment warns about still applies. getDeathTime and getLastAccess both unbox lastAccess, and it is non-null only because the constructor calls touch(). I widen that comment and the field comment to say lastAccess is read by isReadyToDie and the new lifetime getters, since "read only by isReadyToDie" would become false. I also document on touch() that enter and refresh call it, and that subclasses call it for other kinds of access such as events. The class header changes too: it said expiry is judged from the touch timestamp, and it now also says that both entry points touch and that the idle timeout is one minute unless a subclass changes it.

Callers keep the same signatures. The window manager still calls isReadyToDie and exitActionSafe. The dispatcher still calls enterAction, refreshAction, isSame and isConcurrentAction, and the template subclass still calls touch() and overrides doRefreshAction and destroy. The one difference callers will notice is the intended one: controllers that are entered or refreshed now stay alive for a full idle timeout after each such call, instead of dying one minute after creation. Subclasses that do not override getIdleTimeout keep the one-minute figure.

A test should pin down several things. Without any enter or refresh, isReadyToDie flips from false to true exactly one millisecond past lastAccess plus 60000. An enterAction or refreshAction call, granted or forbidden, moves lastAccess to the call time and pushes the death time out by the timeout. A subclass returning a larger timeout survives past one minute. A subclass returning zero or a negative timeout gets a null death time, never reports ready to die, and reports -1 remaining. getRemainingLifetime returns zero at and after the death time, never a negative count.

The touch in refreshAction also matters for the template subclass, which overrides doRefreshAction but not refreshAction. Its refreshes now count as access without any change on its side, and its own touch() on events keeps working as before.

@@ -3,8 +3,10 @@
  * time and a lazily created map of request parameters. enterAction saves the parameters and then
  * renders through doEnterAction if the factory grants access; refreshAction checks access and
  * renders without saving parameters. Both methods lock on the instance, so calls on one controller
- * run one at a time. Expiry is judged from the timestamp set by touch, and destroy clears the
- * window's session variables.
+ * run one at a time, and both record an access through touch, whether or not access is granted.
+ * Expiry is judged from the timestamp set by touch against an idle timeout of one minute that
+ * subclasses may lengthen, shorten or switch off, and destroy clears the window's session
+ * variables.
  */
 package jetbrains.mps.webr.runtime.templateComponent;
 
@@ -33,10 +35,16 @@
      */
     protected static Log log = LogFactory.getLog(ActionController.class);
 
+    /**
+     * Idle lifetime in milliseconds used when a subclass does not override getIdleTimeout: one
+     * minute.
+     */
+    protected static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+
     private final String actionName;
     private final String windowId;
     /**
-     * Epoch milliseconds, set by touch; read only by isReadyToDie.
+     * Epoch milliseconds, set by touch; read by isReadyToDie and the lifetime getters.
      */
     private Long lastAccess;
     private ActionFactory actionFactory;
@@ -47,11 +55,15 @@
         this.actionName = actionName;
         this.windowId = windowId;
         this.actionFactory = actionFactory;
-        // Sets the first access time; without it, isReadyToDie would unbox a null lastAccess and
-        // throw.
+        // Sets the first access time; without it, isReadyToDie and the lifetime getters would
+        // unbox a null lastAccess and throw.
         touch();
     }
 
+    /**
+     * Records an access now. enterAction and refreshAction call it, so a controller in use keeps
+     * living; subclasses call it for other kinds of access such as events.
+     */
     protected void touch() {
         this.lastAccess = System.currentTimeMillis();
     }
@@ -64,11 +76,57 @@
         return new String[0];
     }
 
+    /**
+     * Milliseconds a controller may stay without access before it is ready to die. Subclasses
+     * override this to live longer or shorter; zero or a negative value means the controller never
+     * becomes ready to die from idleness.
+     */
+    protected long getIdleTimeout() {
+        return DEFAULT_IDLE_TIMEOUT;
+    }
+
+    /**
+     * Epoch milliseconds of the last recorded access.
+     */
+    public long getLastAccess() {
+        return this.lastAccess;
+    }
+
+    /**
+     * Epoch milliseconds after which the controller is ready to die, or null when its idle timeout
+     * is not positive and it never expires.
+     */
+    public Long getDeathTime() {
+        long idleTimeout = getIdleTimeout();
+        if (idleTimeout <= 0) {
+            return null;
+        }
+        return this.lastAccess + idleTimeout;
+    }
+
+    /**
+     * Milliseconds left until the death time, zero at or past it, or -1 when the controller never
+     * expires.
+     */
+    public long getRemainingLifetime() {
+        Long deathTime = getDeathTime();
+        if (deathTime == null) {
+            return -1L;
+        }
+        long remaining = deathTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public boolean isReadyToDie() {
-        // an action dies after one minute without access
-        Long deathTime = this.lastAccess + 60000L;
-        // Example: with last access at 1,000,000 ms the death time is 1,060,000, so from 1,060,001
-        // ms onward the LT comparison holds and the controller is ready to die.
+        // an action dies after its idle timeout without access, one minute by default
+        Long deathTime = getDeathTime();
+        if (deathTime == null) {
+            // a controller without an idle timeout never dies from idleness
+            return false;
+        }
+        // Example: with the default timeout and last access at 1,000,000 ms the death time is
+        // 1,060,000, so from 1,060,001 ms onward the LT comparison holds and the controller is
+        // ready to die.
         return DateTimeOperations.compare(deathTime, CompareType.LT, System.currentTimeMillis(),
                 DateTimeFieldType.millisOfSecond());
     }
@@ -112,6 +170,10 @@
                 log.trace("Enter to action: " + this.actionName);
             }
 
+            // Entering counts as an access, so the idle time starts again here, even when the
+            // response turns out to be forbidden.
+            touch();
+
             // Parameters are saved before the access check, so they are recorded even when the
             // response is forbidden.
             saveActionParameters();
@@ -128,6 +190,8 @@
 
     public ResponseAction refreshAction() {
         synchronized (this) {
+            // A refresh counts as an access as well, granted or not.
+            touch();
             return checkAccess() ? doRefreshAction() : getForbiddenResponse();
         }
     }
